ResultSetColumn repeats the same null handling in every getter. Each of the five required getters spells out its own throw with the same message. The Boolean, Int, Long and String nullable getters each read the column and then hand the value to a helper that is only correct if nothing else was read in between, a rule kept solely by a comment. Please simplify this so that the null rule lives in one place and cannot be applied in the wrong order when a column type is added. Public signatures, returned values, exception type and message must stay as they are.

The class wraps one column of a ResultSet and offers a required and a nullable getter for each of five types. The nullable getters for Boolean, Int, Long and String all follow one pattern: read the column by columnIndex, then pass the value to getNullable, which asks resultSet.wasNull() and returns either null or the value. The required getters call their nullable counterpart and throw IllegalArgumentException with "Required value was null." when it returns null.

The weak point is getNullable itself. It takes a value that has already been read, but its answer does not depend on that value at all. It depends on whichever column the ResultSet read last. The comment inside it admits this by telling callers to read the column just before the call. The current getters obey that rule, so this is not a live bug, but nothing in the signature enforces it. A new getter that reads a second column before calling getNullable would compile and could silently return null for a real value, or 0 for a NULL.

The way to remove that rule is to let the helper do the read. I replace getNullable with a private readOrNull that takes a function from the column index to a value, calls it with columnIndex, and checks wasNull() straight afterwards. The order is then fixed in one body, and a getter only says which JDBC method it wants. The comment changes too, because the obligation it places on callers no longer exists; it now explains why the check follows the read.

With that helper, each of the four nullable getters becomes a single expression such as readOrNull { resultSet.getInt(it) }. I considered passing bound references like resultSet::getInt, but the ResultSet getters are overloaded on an index and a column label, so a lambda is plainer to read and leaves no overload to resolve from the expected type. I make the helper inline, so the lambdas cost no allocation per column read.

For the required getters I use requireNotNull from the Kotlin standard library instead of writing another private helper. Its single-argument form throws IllegalArgumentException, and its default message is exactly "Required value was null.", so both the type and the text match what the five copies produce today. The one trade-off is that the message no longer appears literally in this class. That seems acceptable for a documented standard function, and a test can hold the text in place.

Take an Int column that holds SQL NULL. Today resultSet.getInt returns 0, getNullable sees wasNull() return true, and getIntOrNull returns null, so getInt throws. Under the new lines, readOrNull gets the same 0 from the lambda, wasNull() is true, and the result is null again; requireNotNull then throws the same exception with the same message. If the column holds a real 0, wasNull() is false on both paths and both getters return 0.

Boolean needs a little care because it is read through getInt and compared with 1. I keep the comparison inside the lambda, so the sequence is still getInt, compare, wasNull(), and the comparison does not touch the ResultSet. A stored 1 gives true, a stored 0 or 2 gives false, and NULL gives null instead of false. Switching to resultSet.getBoolean would look tidier, but a driver may treat values other than 0 and 1 differently, so I leave that mapping alone.

The UUID getter is the exception. It reads bytes, and a null array already means NULL, so it never consults wasNull(). I could push it through readOrNull for uniformity, but that would add a JDBC call that answers a question already settled. Instead, I turn the when with its else -> null branch into a safe call followed by let, which says the same thing in fewer lines. The converter still runs only for a non-null array, and the comment about wasNull stays because it is still true.

Nothing should change for the rest of the program. The constructor and all ten public getters keep their names, parameters and return types. ResultSetUtilsKt builds a ResultSetColumn from a ResultSet and an index and adds the extensions getLongSet and getValueList to it; extensions can only reach public members, so replacing the private getNullable cannot break them.

A test should pin the results that are easy to lose in a cleanup like this. For Int and Long, a NULL must give null while a stored 0 gives 0, and for Boolean a NULL must give null while a stored 0 gives false. Each required getter on a NULL column should throw IllegalArgumentException with the message "Required value was null." It is also worth reading a NULL column and then a non-null one from the same row, in both orders, since that shows the wasNull() answer always belongs to the column just read.

@@ -12,78 +12,65 @@
     private val columnIndex: Int
 ) {
     /**
-     * Gets nullable value, returns null if value was null
+     * Reads the column with the given function, returns null if the column was NULL
      */
-    private fun <T> getNullable(value: T): T? {
-        return when {
-            // wasNull reports on the last value read. Callers must read the column just before
-            // this call, because a SQL NULL reads as 0, false or null.
-            resultSet.wasNull() -> null
-            else -> value
-        }
+    private inline fun <T : Any> readOrNull(read: (Int) -> T?): T? {
+        val value = read(columnIndex)
+        // A SQL NULL can read as 0 or false. wasNull reports on the last value read,
+        // so it is checked right after the read.
+        return if (resultSet.wasNull()) null else value
     }
 
     /**
      * Gets Boolean value (required)
      */
-    fun getBoolean(): Boolean = getBooleanOrNull() ?: throw IllegalArgumentException("Required value was null.")
+    fun getBoolean(): Boolean = requireNotNull(getBooleanOrNull())
 
     /**
      * Gets Boolean value or null
      */
-    fun getBooleanOrNull(): Boolean? = resultSet.getInt(columnIndex).let { value ->
-        getNullable(value == 1)
-    }
+    fun getBooleanOrNull(): Boolean? = readOrNull { resultSet.getInt(it) == 1 }
 
     /**
      * Gets Int value (required)
      */
-    fun getInt(): Int = getIntOrNull() ?: throw IllegalArgumentException("Required value was null.")
+    fun getInt(): Int = requireNotNull(getIntOrNull())
 
     /**
      * Gets Int value or null
      */
-    fun getIntOrNull(): Int? = resultSet.getInt(columnIndex).let { value ->
-        getNullable(value)
-    }
+    fun getIntOrNull(): Int? = readOrNull { resultSet.getInt(it) }
 
     /**
      * Gets Long value (required)
      */
-    fun getLong(): Long = getLongOrNull() ?: throw IllegalArgumentException("Required value was null.")
+    fun getLong(): Long = requireNotNull(getLongOrNull())
 
     /**
      * Gets Long value or null
      */
-    fun getLongOrNull(): Long? = resultSet.getLong(columnIndex).let { value ->
-        getNullable(value)
-    }
+    fun getLongOrNull(): Long? = readOrNull { resultSet.getLong(it) }
 
     /**
      * Gets String value (required)
      */
-    fun getString(): String = getStringOrNull() ?: throw IllegalArgumentException("Required value was null.")
+    fun getString(): String = requireNotNull(getStringOrNull())
 
     /**
      * Gets String value or null
      */
-    fun getStringOrNull(): String? = resultSet.getString(columnIndex).let { value ->
-        getNullable(value)
-    }
+    fun getStringOrNull(): String? = readOrNull { resultSet.getString(it) }
 
     /**
      * Gets UUID value (required)
      */
-    fun getUuid(): UUID = getUuidOrNull() ?: throw IllegalArgumentException("Required value was null.")
+    fun getUuid(): UUID = requireNotNull(getUuidOrNull())
 
     /**
      * Gets UUID value or null
      */
-    fun getUuidOrNull(): UUID? = resultSet.getBytes(columnIndex).let { bytes ->
-        when {
-            // A null byte array means NULL, so wasNull is not needed here.
-            bytes != null -> UuidConverter().toUuid(UUID::class.java, bytes)
-            else -> null
-        }
+    fun getUuidOrNull(): UUID? = resultSet.getBytes(columnIndex)?.let { bytes ->
+        // A null byte array means NULL, so wasNull is not needed here.
+        UuidConverter().toUuid(UUID::class.java, bytes)
     }
 }
